Amount checks in the trade console do not hold users to their balance. An empty balance, or a pair whose largest lot size is 0, switches the upper limit off, so any large amount passes. Amounts are also compared as Float, so one slightly above the balance can pass. The limit in the failure message can round to a value that is itself refused.

The balance should always cap limit and market amounts, at every typed digit, while a largest lot size of 0 means only that the pair sets no limit. Amount messages should show a limit rounded to the safe side. Price checks stay unchanged.

The four amount checks all end in `isInRange`, which treats a `maxValue` of exactly 0 as "no upper limit". That rule makes sense for a configured boundary, where 0 probably stands for a limit that nobody has set. It makes no sense for a balance, where 0 is a real and common value meaning that the user has nothing to spend.

The limit checks and the market sell check compute the maximum as `minOf` of a balance figure and `maxLotSize`. By the time the result reaches `isInRange`, nobody can tell which of the two produced the 0. An empty balance gives 0 and switches the upper check off. A `maxLotSize` of 0 also gives 0, and then even a positive balance stops counting. `validateBuyMarketAmount` passes the balance directly, so it has the first problem only.

Take a sell amount of "5" with a left balance of 0, a `minLotSize` of 0.01 and a `maxLotSize` of 100. Today `minOf(0, 100)` is 0, the upper check is skipped, 5 is not below 0.01, and the check returns true. With the new lines the maximum is still 0, but it is compared like any other bound, so 5 is refused and the maximum message shows 0.00000. If the balance is 2 and `maxLotSize` is 0 instead, today's maximum is again 0 and 5 passes. Under the new lines the lot limit drops out, the maximum is 2, and 5 is refused with 2.00000.

The second weakness is precision. Every amount, minimum and balance is turned into a Float before it is compared, and a Float carries only about seven significant digits. Between 1024 and 2048, neighbouring Float values are about 0.00012 apart, which is coarser than the five decimals that the messages use.

With a balance of 1234.56785 and a typed amount of "1234.56789", both become the same Float, roughly 1234.56787, so the amount is not greater than the balance and passes. As BigDecimal values they differ by 0.00004, so the check fails and reports 1234.56785. Rounding both sides to Float never reverses their order, so this error goes in one direction only: it lets through amounts that are slightly too large or slightly too small.

The two problems belong together because they have the same effect: an amount that the balance does not cover gets past the check. I therefore keep the two upper limits apart until the comparison. `isAmountInRange` takes a balance limit that is always present and a lot limit that may be null, and null is the only way to say that there is no lot limit. `getMaxLotSize` turns a configured 0 into that null. The market buy check passes null outright, because it has no lot-size cap.

The smaller alternative is to drop the zero rule from `isInRange`. That would change the price checks as well, and a pair whose maximum price is 0 would then refuse every positive price. Another option is to return false early when the balance is 0, but that leaves the case where `maxLotSize` is 0 and the balance is positive. Separating the limits covers both cases with one rule.

I leave `isInRange` with its signature and its zero rule, and only its comment gains a sentence saying that amounts go elsewhere. Price bounds are already Float values when they arrive, so the balance problem does not touch them. The function is internal, so other code in the module, most likely tests, may call it with Float arguments and rely on the documented example where a maximum of 0 passes.

The conversions need some care because the sources are mixed. `maxLotSize` is a Float, while the balance goes into a calculation next to BigDecimal arguments. `exactDecimal` goes through the text form of the number, so a Float of 0.1 becomes the decimal 0.1 and not its long binary expansion. A `maxLotSize` with more than about seven significant digits has already lost the rest before it gets here, so the check then applies the limit as it is stored. That can refuse an amount sitting exactly on such a limit, which I accept because lot limits are probably short, round numbers.

Typed text goes through `parseAmount`. Empty text or a lone "." still counts as 0 for the limit checks and the market sell check, and `validateBuyMarketAmount` still returns false without a message for both before it parses anything. `toFloat` ignores surrounding spaces, so I trim before calling `toBigDecimal`. Text such as "5f", which `toFloat` happens to accept, now throws a NumberFormatException; `validateBuyLimitAmount` already puts the same demand on its price and fee, and the input field probably allows only digits and a point.

The message needs attention too. With a balance of 0.123456, `%.5f` shows 0.12346, which is more than the balance, so a user who copies the number from the message is refused again. `reportAmountError` rounds a maximum down and a minimum up to five decimals before the text is built, so this message shows 0.12345. `constructErrorMessage` then only has to accept any Number, and Float price bounds are formatted as they are now.

The maximum is still tested before the minimum. That matters more now, because with an empty balance an amount of 0.001 against a minimum of 0.01 fails both tests and reports the maximum, whereas today it reports the minimum. I think that is the more useful answer, since raising the amount would not help that user. An empty sell field with an empty balance is 0, which does not exceed 0, so it still gets the minimum message.

`TradeGeneralFragment` calls these checks and only uses the Boolean result, and their signatures do not change, so it keeps compiling. Two things outside these checks still have to be confirmed. If `getBalance` returns 0 before the balance has loaded, amounts will be refused until it arrives, which is probably right for an order form. If `buySymbol1AmountBySymbol2AmountWithFee` returns 0 for a price of 0, the amount is now refused there as well.

Tests should pin down a zero balance for all four amount checks, each refusing a positive amount with a maximum of 0.00000. They should cover a `maxLotSize` of 0 with a balance on either side of the typed amount, an amount exactly equal to the balance, which must pass, and the 1234.56785 and 1234.56789 pair. One case should check that the maximum shown for 0.123456 is accepted when typed back, and another that a price maximum of 0 still sets no limit.

@@ -1,8 +1,9 @@
 /*
  * Checks prices and amounts typed in the trade console against the pair's boundaries and profile
- * from configurationProvider and against the user's balance. Each check turns the text into a
- * Float, picks a lower and an upper bound and hands them to isInRange. isInRange reports a
- * failure's message through errorListener and returns false. The checks read pair and
+ * from configurationProvider and against the user's balance. Price checks turn the text into a
+ * Float and hand it with both bounds to isInRange. Amount checks keep every typed digit in a
+ * BigDecimal and go through isAmountInRange, where the balance always caps the amount. Both
+ * report a failure's message through errorListener and return false. The checks read pair and
  * errorListener, which the trading fragment sets in initValidator. Each !! on a boundary or
  * profile throws when none exists for the pair.
  */
@@ -16,6 +17,8 @@
 import io.cex.cex.controllers.IConfigurationProvider
 import io.cex.cex.logs.Logr
 import io.cex.cex.ui.trade.ValidateUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Class for check settled values in complie with currencyBoundaries.
@@ -52,35 +55,35 @@
 
     /**
      * The lower bound is the pair's minLotSize. The upper bound is the smaller of two values: what
-     * the right balance buys at this price after the fee, and the pair's maxLotSize.
+     * the right balance buys at this price after the fee, and the pair's maxLotSize. A maxLotSize
+     * of 0 sets no limit, and then the balance alone is the upper bound.
      */
     open fun validateBuyLimitAmount(v: String, price: String, fee: String): Boolean {
 
         // A missing price or fee fails without any message.
         if (price.isEmpty() || fee.isEmpty()) return false
 
-        val amountBuyValue = if (v.isEmpty() || v.contentEquals(".")) 0.0f else v.toFloat()
-
-        val minAmountBuyValue = configurationProvider.getPairProfileByCode(pair)?.minLotSize!!.toFloat()
+        val amountBuyValue = parseAmount(v)
+
+        val minAmountBuyValue = exactDecimal(configurationProvider.getPairProfileByCode(pair)?.minLotSize!!)
 
 
         val maxAmountBuyValue = balanceProvider.getBalance(pair?.second)
 
         validateUtils.setCurrProfile(configurationProvider.getPairProfileByCode(pair))
 
-        val buyMaxAmountBuyValue = validateUtils.buySymbol1AmountBySymbol2AmountWithFee(
-            maxAmountBuyValue, price.toBigDecimal(), fee.toBigDecimal()
-        ).toFloat()
-
-
-        return isInRange(
+        val buyMaxAmountBuyValue = exactDecimal(
+            validateUtils.buySymbol1AmountBySymbol2AmountWithFee(
+                maxAmountBuyValue, price.toBigDecimal(), fee.toBigDecimal()
+            )
+        )
+
+
+        return isAmountInRange(
             amountBuyValue,
             minAmountBuyValue,
-            minOf(
-                buyMaxAmountBuyValue,
-                configurationProvider.getPairCurrencyBoundaryByCode(pair)?.maxLotSize!!
-            ),
-            false
+            buyMaxAmountBuyValue,
+            getMaxLotSize()
         )
 
     }
@@ -101,21 +104,18 @@
 
         if (price.isEmpty() || fee.isEmpty()) return false
 
-        val amountSellValue = if (v.isEmpty() || v.contentEquals(".")) 0.0f else v.toFloat()
-        val minAmountSellValue = configurationProvider.getPairProfileByCode(pair)?.minLotSize!!.toFloat()
+        val amountSellValue = parseAmount(v)
+        val minAmountSellValue = exactDecimal(configurationProvider.getPairProfileByCode(pair)?.minLotSize!!)
 
         // A limit sell is capped by the left balance instead, with no price or fee involved.
-        val maxAmountSellValue = balanceProvider.getBalance(pair?.first).toFloat()
-
-
-        return isInRange(
+        val maxAmountSellValue = exactDecimal(balanceProvider.getBalance(pair?.first))
+
+
+        return isAmountInRange(
             amountSellValue,
             minAmountSellValue,
-            minOf(
-                maxAmountSellValue,
-                configurationProvider.getPairCurrencyBoundaryByCode(pair)?.maxLotSize!!
-            ),
-            false
+            maxAmountSellValue,
+            getMaxLotSize()
         )
     }
 
@@ -129,16 +129,16 @@
         // Here empty text fails without a message, unlike the other checks, which treat it as 0.
         if (v.isEmpty() || v.contentEquals(".")) return false
 
-        val amountValue = v.toFloat()
-
-        val minAmountValue = configurationProvider.getPairProfileByCode(pair)?.minLotSizeS2!!.toFloat()
-        val maxAmountValue = balanceProvider.getBalance(pair?.second).toFloat()
-
-        return isInRange(
+        val amountValue = parseAmount(v)
+
+        val minAmountValue = exactDecimal(configurationProvider.getPairProfileByCode(pair)?.minLotSizeS2!!)
+        val maxAmountValue = exactDecimal(balanceProvider.getBalance(pair?.second))
+
+        return isAmountInRange(
             amountValue,
             minAmountValue,
             maxAmountValue,
-            false
+            null
         )
     }
 
@@ -147,24 +147,74 @@
      */
     open fun validateSellMarketAmount(v: String): Boolean {
 
-        val amountValue = if (v.isEmpty() || v.contentEquals(".")) 0.0f else v.toFloat()
-        val minAmountValue = configurationProvider.getPairProfileByCode(pair)?.minLotSize!!.toFloat()
-        val maxAmountValue = balanceProvider.getBalance(pair?.first).toFloat()
-
-        return isInRange(
+        val amountValue = parseAmount(v)
+        val minAmountValue = exactDecimal(configurationProvider.getPairProfileByCode(pair)?.minLotSize!!)
+        val maxAmountValue = exactDecimal(balanceProvider.getBalance(pair?.first))
+
+        return isAmountInRange(
             amountValue,
             minAmountValue,
-            minOf(
-                maxAmountValue,
-                configurationProvider.getPairCurrencyBoundaryByCode(pair)?.maxLotSize!!
-            ),
-            false
-        )
-
-    }
-
-
-    /**
+            maxAmountValue,
+            getMaxLotSize()
+        )
+
+    }
+
+
+    /**
+     * Reads a typed amount with all its digits. Empty text or a lone "." counts as 0.
+     */
+    private fun parseAmount(v: String): BigDecimal =
+        if (v.isEmpty() || v.contentEquals(".")) BigDecimal.ZERO else v.trim().toBigDecimal()
+
+    /**
+     * Converts through the text form, so a Float of 0.1 becomes 0.1 and not its binary expansion.
+     */
+    private fun exactDecimal(number: Any): BigDecimal = number.toString().toBigDecimal()
+
+    /**
+     * The pair's maxLotSize, or null when it is 0 and so sets no limit.
+     */
+    private fun getMaxLotSize(): BigDecimal? {
+        val maxLotSize = configurationProvider.getPairCurrencyBoundaryByCode(pair)?.maxLotSize!!
+        return if (maxLotSize == 0.0f) null else exactDecimal(maxLotSize)
+    }
+
+
+    /**
+     * Bounds are inclusive. The balance always limits the amount, even when it is 0; only a null
+     * lotLimit means that there is no such limit. The maximum is tested first, as in isInRange.
+     */
+    private fun isAmountInRange(value: BigDecimal, minValue: BigDecimal, balanceLimit: BigDecimal, lotLimit: BigDecimal?): Boolean {
+        val maxValue = if (lotLimit == null) balanceLimit else minOf(balanceLimit, lotLimit)
+        Logr.d("Max amount is $maxValue, min amount is $minValue, amount is $value")
+        when {
+            value > maxValue -> {
+                reportAmountError(maxValue, true)
+                return false
+            }
+            value < minValue -> {
+                reportAmountError(minValue, false)
+                return false
+            }
+            else -> {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Rounds a maximum down and a minimum up to the five decimals of the message, so the shown
+     * amount never lies outside the limit it stands for.
+     */
+    private fun reportAmountError(limit: BigDecimal, isMax: Boolean) {
+        val rounding = if (isMax) RoundingMode.FLOOR else RoundingMode.CEILING
+        errorListener?.error(constructErrorMessage(limit.setScale(5, rounding), false, isMax))
+    }
+
+
+    /**
+     * Checks prices. Amounts go through isAmountInRange, where a balance of 0 is a real cap.
      * Bounds are inclusive, and a maxValue of exactly 0 turns off the upper check. The maximum is
      * tested first, so a value that fails both reports only the maximum. Example: value 5, min 1,
      * max 0 passes; value 5, min 1, max 4 fails with the maximum message showing 4.00000.
@@ -200,9 +250,10 @@
 
     /**
      * Picks the message by price or amount and by maximum or minimum, and fills in the bound
-     * formatted with %.5f, so 0.0001 appears with five decimals.
-     */
-    private fun constructErrorMessage(value: Float, isPrice: Boolean, isMax: Boolean): String = let {
+     * formatted with %.5f, so 0.0001 appears with five decimals. Amount bounds from
+     * reportAmountError arrive already rounded to that length.
+     */
+    private fun constructErrorMessage(value: Number, isPrice: Boolean, isMax: Boolean): String = let {
 
         val key: Int = when {
             isPrice -> when {
